In the transfer voucher's detail rows, the code that works out the sent and charged amounts repeats itself. The currency and the number of a single displayed amount come from separate lookups of the same money, each written out with its own copy of the packed keys. One wrong copy would put the wrong symbol beside a correct number on a customer's receipt.

Rework this part so that every displayed amount takes its currency and number from the same money, and each lookup is easy to check. Labels, row order and displayed text must stay as they are.

The detail rows need very few facts about money. With an exchange, they need the sent money and the charged money; without one, only the sent money. The present code hides this. Each time it wants a currency code or a number, it packs the transfer into a new array, draws the seeds again, and calls GoalTransfer.dispatch with the same pair of keys.

Counting the copies shows the scale. The sent money, keyed by 327838688 and -327838682, is looked up in four places: twice for the exchange form of the sent row and twice for the plain form. The charged money, keyed by 342952098 and -342952094, is looked up in five. The currency read through Money.dispatch, with 24905527 and -24905526, is also written five times. That is fourteen blocks for what is really three questions.

The length is less of a worry than the pairing. In the plain branch, plainCurrency comes from one Money and plainAmount takes its number from another, fetched a few lines later. Nothing in the code ties the two together except that the keys happen to match. If someone changes one copy and misses its partner, a dollar symbol can sit beside a figure in soles, and it still compiles and looks reasonable.

The charged amount is the most exposed, because it is shown twice: on the second line of the sent row as the equivalent text, and again in its own row. In one pass the code fetches that money four times, for the equivalent currency, the equivalent number, the row currency and the row number. The fifth copy exists only because the parity branch writes the currency lookup on both sides.

I want one Money local for each amount, with everything derived from it. So sentMoney is read once in the exchange path, chargedMoney once right after the sent line is started, and plainMoney once in the path without an exchange. Three money lookups remain in the code, each next to the rows that use it, and anyone can compare the keys at a glance.

Two small private methods cover the rest. readCurrency holds the only remaining Money.dispatch call for the code, with the same constants and the same order of seed calls as the present blocks. formatMoney takes a Money and hands its currency and its amount to formatAmount. Since it accepts a single object, a caller can't pass a currency from one money and a number from another, which is the guarantee I'm after.

The equivalent line can't go through formatMoney, because formatEquivalent wants the currency, the number and the resources as separate arguments and builds a different text. There I call readCurrency(chargedMoney) and chargedMoney.getAmount() side by side. I considered giving formatEquivalent a Money parameter as well, but it packs its arguments for formatDispatch, and changing that signature would gain little when both values already come from the same local.

Another option is to wrap each GoalTransfer.dispatch call in its own method and leave the structure alone. That would shorten the text, but the charged money would still be fetched several times per voucher, and the currency and the number would still arrive through separate calls. Fetching once and passing the object along removes the split itself. The sent lookup then remains in two places, one per path, which I accept because only one of them belongs to any given form of the row.

Take an exchange transfer that sends 100.0 in USD and is charged 375.0 in PEN. Today sentCurrency is "USD" from one fetch and sentMoney gives 100.0 from a second, so formatAmount gets "USD" and 100.0. The charged side then makes four fetches, so that formatEquivalent gets "PEN" and 375.0 and formatAmount gets "PEN" and 375.0 again. With the new code there is one sent fetch and one charged fetch, and both formatters receive exactly those pairs.

For a transfer without an exchange that sends 25.5 in PEN, the present code fetches the money once for "PEN" and once for 25.5. The new code fetches plainMoney once and formatMoney passes "PEN" and 25.5 on to formatAmount. The comment above that method gives this very input as its example, with "S/ " in front of the formatted number, so the text comes out the same.

The parity branch around the charged label needs care. Both sides add the sent row, read the label and look up the charged currency, and the even side also ends in a division by zero. I remove only the currency lookup from each side, since chargedMoney already exists by then. The counter arithmetic, the condition, the division and the position of rows.add(sentRow) all stay, because they are a separate matter and this work has no reason to touch them.

Order matters in a smaller way too. The charged money is still fetched after the sent text has been appended, so a transfer that fails there fails at the same stage. If the Money itself is null, the currency read is still the first thing to touch it, because formatMoney evaluates readCurrency before getAmount. The seed functions run fewer times than before; they probably only feed the dispatchers, but it is worth confirming that nothing depends on how often they are called.

Some comments have to follow. The one above the parity branch says both sides work out the charged currency, which stops being true. The one about passing the sent Money to Money.dispatch describes a step that moves into readCurrency. The overview at the top names formatAmount and currencySymbol as the way amounts are formatted, and I add formatMoney there so a reader starts from the method the rows now call.

A test should build vouchers for both shapes and compare the row texts. The exchange case should use different currencies and different numbers for the sent and charged money, for instance 100.0 USD against 375.0 PEN, so that any mix-up shows as a wrong symbol or figure. It should check that the sent row keeps its two lines, that the charged row comes straight after it, and that its number agrees with the equivalent line. The plain case needs one sent row with the right symbol.

@@ -5,8 +5,8 @@
  * paths: a whole voucher, one section, or an "equivalent to" amount string. The voucher path gets
  * its section through the same dispatcher, wraps it in a single block, and sets type, status,
  * reference and enabled flag. The section path gets its rows from buildDetailRows, which formats
- * amounts with formatAmount and currencySymbol. Almost every method reads and rewrites the two
- * static counters, so each parity check depends on the calls made before it.
+ * amounts with formatMoney, formatAmount and currencySymbol. Almost every method reads and rewrites
+ * the two static counters, so each parity check depends on the calls made before it.
  */
 package o;
 
@@ -345,117 +345,52 @@
                         .getType())) {
                     String sentLabel = resources.getString(pe.com.mivaria.blpm.android.client.R.string.pfm_money_send);
                     StringBuilder builder = new StringBuilder();
-                    Object[] sentCurrencyArgs = new Object[1];
                     Object[] sentArgs = {transfer};
                     int sentFeedbackSeed = FeedbackSeed.seed();
                     int sentMeasurementSeed = com.google.android.gms.internal.measurement.zzmv.read();
                     int sentMedalliaSeed = r2$c.read();
-                    // The sent Money object is passed to Money.dispatch to get its currency code,
-                    // which then picks the symbol.
-                    sentCurrencyArgs[0] = (Money) GoalTransfer.dispatch(327838688, sentArgs,
+                    // The sent amount's currency and number both come from this one Money object.
+                    Money sentMoney = (Money) GoalTransfer.dispatch(327838688, sentArgs,
                             0,
                             sentMedalliaSeed, sentMeasurementSeed, -327838682, sentFeedbackSeed);
-                    int sentOsSeed = OsSeed.seed();
-                    int sentContextSeed = ContextSeed.seed();
-                    int sentCommonSeed = com.google.android.gms.internal.mlkit_common.zzru.read();
-                    String sentCurrency = (String) Money.dispatch(sentContextSeed,
-                            24905527, SendSeed.seed(), sentCurrencyArgs, sentCommonSeed, sentOsSeed,
-                            -24905526);
-                    Object[] sentMoneyArgs = {transfer};
-                    int moneyFeedbackSeed = FeedbackSeed.seed();
-                    int moneyMeasurementSeed = com.google.android.gms.internal.measurement.zzmv.read();
-                    int moneyMedalliaSeed = r2$c.read();
-                    Money sentMoney = (Money) GoalTransfer.dispatch(327838688,
-                            sentMoneyArgs,
-                            0,
-                            moneyMedalliaSeed, moneyMeasurementSeed, -327838682, moneyFeedbackSeed);
                     int sentIndex = TransferFormatter.branchIndex;
                     int sentMixed = ((sentIndex | 0x49) << 1) - (sentIndex ^ 0x49);
                     TransferFormatter.branchToggle = sentMixed % 128;
                     int sentParity = sentMixed % 2;
                     // First line of the sent row: symbol, space and formatted sent amount,
                     // followed by a newline.
-                    StringBuilder line = builder.append(formatAmount(sentCurrency, Double.valueOf(sentMoney.getAmount())))
+                    StringBuilder line = builder.append(formatMoney(sentMoney))
                             .append("\n");
-                    Object[] chargedCurrencyArgs = new Object[1];
                     Object[] chargedArgs = {transfer};
                     int chargedAnalyticsSeed = com.google.firebase.firebase_analytics.R.write();
                     int chargedMedalliaSeed = r2$c.read();
                     int chargedMedalliaOffset = r2$c.read();
-                    chargedCurrencyArgs[0] = (Money) GoalTransfer.dispatch(342952098, chargedArgs,
+                    // Shown twice: on the sent row's second line and in the charged row below.
+                    Money chargedMoney = (Money) GoalTransfer.dispatch(342952098, chargedArgs,
                             0,
                             chargedMedalliaOffset, chargedMedalliaSeed, -342952094, chargedAnalyticsSeed);
-                    int chargedOsSeed = OsSeed.seed();
-                    int chargedContextSeed = ContextSeed.seed();
-                    int chargedCommonSeed = com.google.android.gms.internal.mlkit_common.zzru.read();
-                    String chargedCurrency = (String) Money.dispatch(chargedContextSeed,
-                            24905527, SendSeed.seed(), chargedCurrencyArgs, chargedCommonSeed, chargedOsSeed,
-                            -24905526);
-                    Object[] equivalentArgs = {transfer};
-                    int equivalentAnalyticsSeed = com.google.firebase.firebase_analytics.R.write();
-                    int equivalentMedalliaSeed = r2$c.read();
-                    int equivalentMedalliaOffset = r2$c.read();
                     // Second line of the sent row: the charged amount as an "equivalent to" text
                     // in the charged money's currency, built through formatEquivalent and the
                     // dispatcher's selector-1 path.
-                    String sentText = line.append(formatEquivalent(chargedCurrency,
-                            Double.valueOf(((Money) GoalTransfer.dispatch(342952098, equivalentArgs,
-                            0,
-                            equivalentMedalliaOffset, equivalentMedalliaSeed, -342952094, equivalentAnalyticsSeed)).getAmount()), resources)).toString();
+                    String sentText = line.append(formatEquivalent(readCurrency(chargedMoney),
+                            Double.valueOf(chargedMoney.getAmount()), resources)).toString();
                     DetailRow sentRow = new DetailRow(sentLabel, sentText);
                     int chargedIndex = TransferFormatter.branchIndex;
                     int chargedMixed = ((chargedIndex | 0x1b) << 1) - (chargedIndex ^ 0x1b);
                     TransferFormatter.branchToggle = chargedMixed % 128;
                     String chargedLabel;
-                    String chargedRowCurrency;
-                    // Both branches add the sent row, read the charged-amount label and work out
-                    // the charged money's currency.
+                    // Both branches add the sent row and read the charged-amount label.
                     if (chargedMixed % 2 == 0) {
                         rows.add(sentRow);
                         chargedLabel = resources.getString(pe.com.mivaria.blpm.android.client.R.string.amount_charged);
-                        Object[] rowCurrencyArgs = new Object[1];
-                        Object[] rowArgs = {transfer};
-                        int rowAnalyticsSeed = com.google.firebase.firebase_analytics.R.write();
-                        int rowMedalliaSeed = r2$c.read();
-                        int rowMedalliaOffset = r2$c.read();
-                        rowCurrencyArgs[0] = (Money) GoalTransfer.dispatch(342952098, rowArgs,
-                                0,
-                                rowMedalliaOffset, rowMedalliaSeed, -342952094, rowAnalyticsSeed);
-                        int rowOsSeed = OsSeed.seed();
-                        int rowContextSeed = ContextSeed.seed();
-                        int rowCommonSeed = com.google.android.gms.internal.mlkit_common.zzru.read();
-                        chargedRowCurrency = (String) Money.dispatch(rowContextSeed,
-                                24905527, SendSeed.seed(), rowCurrencyArgs, rowCommonSeed, rowOsSeed,
-                                -24905526);
                         int crash = 92 / 0;
                     } else {
                         rows.add(sentRow);
                         chargedLabel = resources.getString(pe.com.mivaria.blpm.android.client.R.string.amount_charged);
-                        Object[] rowCurrencyArgs = new Object[1];
-                        Object[] rowArgs = {transfer};
-                        int rowAnalyticsSeed = com.google.firebase.firebase_analytics.R.write();
-                        int rowMedalliaSeed = r2$c.read();
-                        int rowMedalliaOffset = r2$c.read();
-                        rowCurrencyArgs[0] = (Money) GoalTransfer.dispatch(342952098, rowArgs,
-                                0,
-                                rowMedalliaOffset, rowMedalliaSeed, -342952094, rowAnalyticsSeed);
-                        int rowOsSeed = OsSeed.seed();
-                        int rowContextSeed = ContextSeed.seed();
-                        int rowCommonSeed = com.google.android.gms.internal.mlkit_common.zzru.read();
-                        chargedRowCurrency = (String) Money.dispatch(rowContextSeed,
-                                24905527, SendSeed.seed(), rowCurrencyArgs, rowCommonSeed, rowOsSeed,
-                                -24905526);
                     }
-                    Object[] chargedAmountArgs = {transfer};
-                    int amountAnalyticsSeed = com.google.firebase.firebase_analytics.R.write();
-                    int amountMedalliaSeed = r2$c.read();
-                    int amountMedalliaOffset = r2$c.read();
                     // The charged amount is formatted in the charged money's currency, the same
                     // value that appears on the sent row's second line.
-                    String chargedText = formatAmount(chargedRowCurrency,
-                            Double.valueOf(((Money) GoalTransfer.dispatch(342952098, chargedAmountArgs,
-                            0,
-                            amountMedalliaOffset, amountMedalliaSeed, -342952094, amountAnalyticsSeed)).getAmount()));
+                    String chargedText = formatMoney(chargedMoney);
                     rows.add(new DetailRow(chargedLabel, chargedText));
                     br.com.bravodex.consumer_controls.external.interfaces.ConsumerControlsContract.GetCardControlsResult.UnexpectedError.MediaBrowserCompatCustomActionResultReceiver();
                     br.com.bravodex.consumer_controls.external.interfaces.ConsumerControlsContract.GetCardControlsResult.UnexpectedError.MediaBrowserCompatCustomActionResultReceiver();
@@ -493,27 +428,14 @@
             // Used when there is no exchange: a single sent-amount row, with no equivalent line
             // and no charged or rate rows.
             String plainLabel = resources.getString(pe.com.mivaria.blpm.android.client.R.string.pfm_money_send);
-            Object[] plainCurrencyArgs = new Object[1];
             Object[] plainArgs = {transfer};
             int plainFeedbackSeed = FeedbackSeed.seed();
             int plainMeasurementSeed = com.google.android.gms.internal.measurement.zzmv.read();
             int plainMedalliaSeed = r2$c.read();
-            plainCurrencyArgs[0] = (Money) GoalTransfer.dispatch(327838688, plainArgs,
+            Money plainMoney = (Money) GoalTransfer.dispatch(327838688, plainArgs,
                     0, plainMedalliaSeed,
                     plainMeasurementSeed, -327838682, plainFeedbackSeed);
-            int plainOsSeed = OsSeed.seed();
-            int plainContextSeed = ContextSeed.seed();
-            int plainCommonSeed = com.google.android.gms.internal.mlkit_common.zzru.read();
-            String plainCurrency = (String) Money.dispatch(plainContextSeed,
-                    24905527, SendSeed.seed(), plainCurrencyArgs, plainCommonSeed, plainOsSeed, -24905526);
-            Object[] plainAmountArgs = {transfer};
-            int amountFeedbackSeed = FeedbackSeed.seed();
-            int amountMeasurementSeed = com.google.android.gms.internal.measurement.zzmv.read();
-            int amountMedalliaSeed = r2$c.read();
-            String plainAmount = formatAmount(plainCurrency,
-                    Double.valueOf(((Money) GoalTransfer.dispatch(327838688, plainAmountArgs,
-                    0, amountMedalliaSeed,
-                    amountMeasurementSeed, -327838682, amountFeedbackSeed)).getAmount()));
+            String plainAmount = formatMoney(plainMoney);
             DetailRow plainRow = new DetailRow(plainLabel, plainAmount);
             // These counter updates don't change which rows are added.
             int plainStep = TransferFormatter.branchIndex + 25;
@@ -578,6 +500,27 @@
     }
 
     /**
+     * Formats a Money in its own currency through formatAmount, so the symbol and the number always
+     * come from the same object.
+     */
+    private static String formatMoney(Money money) {
+        return formatAmount(readCurrency(money), Double.valueOf(money.getAmount()));
+    }
+
+    /**
+     * Reads the currency code of a Money, such as "PEN", through Money.dispatch.
+     */
+    private static String readCurrency(Money money) {
+        Object[] currencyArgs = {money};
+        int osSeed = OsSeed.seed();
+        int contextSeed = ContextSeed.seed();
+        int commonSeed = com.google.android.gms.internal.mlkit_common.zzru.read();
+        return (String) Money.dispatch(contextSeed,
+                24905527, SendSeed.seed(), currencyArgs, commonSeed, osSeed,
+                -24905526);
+    }
+
+    /**
      * Produces the symbol, a space, and AmountFormatter.formatDecimal applied to Double.toString
      * of the amount with false as its flag. For example, "PEN" with 25.5 gives "S/ " followed by
      * formatDecimal's rendering of "25.5".
